A filter's blacklist is only kept as a list of words. Nothing in the filter says whether a listing title actually hits one of them, so each caller has to write its own comparison. Users here type Slovak and Czech words with or without diacritics and in any case. That means a blacklisted "kocik" should also hide "Predám Kočík", and today a plain comparison misses it. The filter should answer this question itself: ignore case and diacritics, skip blank entries, and report which of the user's words matched so the match can be explained.

The filter stores its blacklist as one joined string. getBlacklistArray splits it through StringArrays.parse on first use and caches the result in blacklistCache until setBlacklist replaces the words. That is the whole of the blacklist support. The model hands out the words, and any decision about whether a listing is excluded happens somewhere else. The refresh service reads getBlacklistArray, so it probably does its own comparison there. Any other place that wants the same answer, such as an article list or a detail view explaining why something was hidden, would have to repeat that logic and could easily disagree with it.

The need is more than convenience, because the sensible comparison is not obvious. Bazoš titles are written in Slovak and Czech. People type with diacritics, without them, or mixed, and they use arbitrary capitalisation. A blacklist entry of "kocik" must catch "Kočík", "KOČÍK" and "kocik". A lower-case contains check catches only the last of these. The filter owns both the words and the domain they apply to, so it is the natural place to define what a match means once.

I want two public entry points. findBlacklistedWord(text) returns the first blacklist word that occurs in the text, exactly as the user entered it, or null when none does. isBlacklisted(text) is the boolean shortcut over it. The returned word lets a UI say "hidden because of 'kocik'" without redoing the search. Returning the entered word rather than the folded one keeps that message in the user's own spelling.

The folding is NFD normalisation of the lower-cased text followed by dropping every character whose type is Character.NON_SPACING_MARK. Under NFD "č" becomes "c" followed by a combining caron, and "í" becomes "i" followed by a combining acute. Dropping the marks leaves plain letters. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Letters that have no decomposition, such as "ł", stay as they are. That is acceptable for these two languages, and I state it in the helper's comment rather than pretend otherwise. java.text.Normalizer and java.util.Locale are standard library and need imports next to the existing ArrayList one.

An alternative the code itself suggests is to fold the words once inside getBlacklistArray and hand out folded words everywhere. That would change what getBlacklistArray and getBlacklist return. The form state fills its editor from getBlacklist, so users would suddenly see their words stripped of accents. The refresh service would also see different strings than today. So the raw array stays exactly as it is, and the folded words live in a second private cache, foldedBlacklistCache, built from getBlacklistArray and kept index-aligned with it. Index alignment is what lets findBlacklistedWord return words[i] when folded[i] matches.

That second cache must follow the same lifecycle as the first, or it would silently answer with stale words. setBlacklist therefore clears both, and the comment there, which currently speaks only of getBlacklistArray, has to mention both caches. copy() never copies either cache: it builds a fresh SearchFilter and copies only the stored string. So the clone folds afresh, and its Javadoc, which today speaks of "the blacklist cache", should say both caches are empty. The comment on the blacklist field gains a short note that titles are matched against the parsed words, and the class header gets one sentence saying the same.

Blank entries need care. The joined string may well contain empty or whitespace-only pieces, for example from a trailing separator, depending on how StringArrays.parse behaves. Every string contains the empty string, so an empty folded word would blacklist every listing. Each word is trimmed before folding. If the trimmed word is empty, or the folded result is empty (a word made only of combining marks), its slot in the folded array is null, and the loop skips null slots. Null elements from the parser are treated the same way. Trimming applies only to the word; the text is folded whole. So "  bike " behaves like "bike" while the title keeps its spacing for the substring test.

A null or empty text matches nothing and returns null immediately. This is checked with TextUtils.isEmpty, the same test buildUrl already uses for its optional parameters, so the two behave alike. Matching is by substring, not whole word. That mirrors the simplest reading of a blacklist and means "kocik" also hides "kociky". Going to word boundaries would need a tokeniser and would surprise anyone relying on partial matches, so I leave that out.

Worked example one: the blacklist holds "kocik" and the title is "Predám Kočík". There is no method on the filter for this today. A caller comparing lower-cased strings tests "predám kočík".contains("kocik"), which is false, so the listing is shown. With the new method the folded title is "predam kocik", the folded word is "kocik", the contains test succeeds, and findBlacklistedWord returns "kocik". isBlacklisted returns true.

Worked example two: the blacklist holds "  " and "Bicykel" and the title is "detsky bicykel". The first slot trims to empty and folds to null, so it is skipped instead of matching everything. The second folds to "bicykel", which the title contains, so the result is "Bicykel", in the user's capitalisation. With the title "" or null the answer is null and false regardless of the words.

Nothing existing changes behaviour. getBlacklist, getBlacklistArray, setBlacklist's stored format, copy's copied fields and buildUrl are untouched in what they return. No stored column is added, because the folded cache is a private field, like blacklistCache. DBFlow maps only the fields its generated adapter knows about, so a plain private array should not become a column. That still has to be checked against how the table definition is declared for this model. The fold helper is package-private and static, which keeps it out of the public surface but lets a test in the same package call it directly.

Tests should pin down several points. foldForMatching("Kočík") equals "kocik" and foldForMatching("ŽLTÝ") equals "zlty". findBlacklistedWord returns the original spelling of the first matching word in list order. Blank and whitespace-only words never match. Null and empty titles give null. After setBlacklist with new words the old words no longer match, which guards the cache reset. A copy of a filter matches the same titles as its original.

@@ -3,13 +3,17 @@
  * URL on the domain that domainIndex selects from DomainRegistry. The category, subcategory and
  * type indexes are positions into that domain's arrays, and 0 means no restriction. The blacklist
  * is stored as one joined string, split on first read, and cached until setBlacklist replaces it.
+ * findBlacklistedWord and isBlacklisted test a listing title against those words, ignoring case
+ * and diacritics.
  */
 package sk.zalrotra.bazosagent.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.zalrotra.bazosagent.util.StringArrays;
 import sk.zalrotra.bazosagent.promo.PromoUtils;
@@ -33,7 +37,8 @@
     boolean picsOnly;
     /**
      * Joined form of the blacklist words, written by setBlacklist through StringArrays.join and
-     * read back through StringArrays.parse.
+     * read back through StringArrays.parse. findBlacklistedWord matches titles against the
+     * parsed words.
      */
     String blacklist;
     int color;
@@ -138,7 +143,7 @@
 
     /**
      * Copies every search criterion but leaves id and activated at their defaults. The clone's blacklist
-     * cache is empty, so it splits blacklist afresh.
+     * caches, both the split and the folded words, are empty, so it splits and folds blacklist afresh.
      */
     public SearchFilter copy() {
         SearchFilter clone = new SearchFilter();
@@ -165,6 +170,14 @@
      */
     private String[] blacklistCache;
 
+    /**
+     * Blacklist words in the folded form that findBlacklistedWord compares against, kept at the
+     * same positions as in getBlacklistArray. A slot is null for a word that can never match. A
+     * null array means the words are not yet folded. Only setBlacklist resets it, together with
+     * blacklistCache; copy leaves it null in the clone.
+     */
+    private String[] foldedBlacklistCache;
+
     public ArrayList<String> getBlacklist() {
         // Built from getBlacklistArray, so repeated calls split the stored string at most once per
         // setBlacklist.
@@ -181,11 +194,77 @@
         return blacklistCache;
     }
 
+    /**
+     * Tells whether any blacklist word occurs in text. See findBlacklistedWord for how words are
+     * compared.
+     */
+    public boolean isBlacklisted(String text) {
+        return findBlacklistedWord(text) != null;
+    }
+
+    /**
+     * Returns the first blacklist word, as the user entered it, that occurs anywhere in text, or
+     * null when none does. Case and diacritics are ignored on both sides, so "kocik" matches
+     * "Kočík". Words that are empty or only whitespace never match. A null or empty text matches
+     * nothing.
+     */
+    public String findBlacklistedWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] words = getBlacklistArray();
+        String[] folded = getFoldedBlacklistArray();
+        String foldedText = foldForMatching(text);
+        for (int i = 0; i < folded.length; i++) {
+            // Substring match, so "kocik" also hides "kociky".
+            if (folded[i] != null && foldedText.contains(folded[i])) {
+                return words[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds getBlacklistArray on the first call and returns that same cached array on later
+     * calls, until setBlacklist.
+     */
+    private String[] getFoldedBlacklistArray() {
+        if (foldedBlacklistCache == null) {
+            String[] words = getBlacklistArray();
+            String[] folded = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i] == null ? null : words[i].trim();
+                String foldedWord = TextUtils.isEmpty(word) ? null : foldForMatching(word);
+                // Every text contains "", so an empty word would blacklist every listing.
+                folded[i] = TextUtils.isEmpty(foldedWord) ? null : foldedWord;
+            }
+            foldedBlacklistCache = folded;
+        }
+        return foldedBlacklistCache;
+    }
+
+    /**
+     * Lower-cases text and drops combining marks after NFD decomposition, so "Kočík" becomes
+     * "kocik". Letters with no decomposition, such as "ł", stay as they are.
+     */
+    static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setBlacklist(ArrayList<String> blacklist) {
         this.blacklist = StringArrays.join(blacklist);
-        // Clearing the cache makes the next getBlacklistArray split the new string instead of
-        // returning the old words.
+        // Clearing both caches makes the next getBlacklistArray split the new string, and the next
+        // findBlacklistedWord fold the new words, instead of using the old words.
         blacklistCache = null;
+        foldedBlacklistCache = null;
     }
 
     public int getColorValue() {
